When a polygon set is written out as one file per polygon, a closed polygon gets the same vertex list as an open one, so the closing edge is lost. Callers should be able to ask for closed polygons to end on their first vertex; existing calls must write what they write today.

For each polygon, writePgPolygonSetAsMultipleFiles sizes the reused poly to polysize, copies exactly that many coordinates and then passes the closed state on through setClosed. The vertex list itself never reflects that state. A Poly file is probably nothing more than a count and coordinates, so the flag has nowhere to go and a reader cannot tell a loop from an open line. Repeating the first vertex at the end is the one way to express closure that needs no change to the format.

I make this a choice of the caller instead of the new default, because it changes the number of vertices per file. PwFeature already calls this method, so the two-argument form has to stay and simply passes false. Putting the repetition into write would be the wrong level: it would affect every geometry saved that way, while the closed state is known per polygon right here, from polyset.isClosed(i).

Take a closed square with indices 0, 1, 2, 3. Today poly gets 4 vertices and is marked closed. With the option on it gets 5, the last being a copy of vertex 0, and it is marked open, since the repeated point already draws the closing edge. With the option off it still gets 4 and stays marked closed. An open polygon with the same indices gets 4 either way.

Some closed polygons may already list their first index again at the end, such as 0, 1, 2, 0. Adding another copy would create a zero-length edge, so I compare the first and last index and leave that case at 4 vertices. Polygons with fewer than two vertices are left alone too, which also keeps the index lookup safe for an empty one. A test should pin down the closed square with the option on and off, an open polygon with it on, and the already repeated index. The comment about resizing poly needs to mention the extra entry.

@@ -170,7 +170,16 @@
 		return m_geomArr;
 	}
 
+	/** write each polygon to its own file; closed polygons get the same vertex list as open ones. */
 	public static boolean writePgPolygonSetAsMultipleFiles(PgPolygonSet polyset, String baseFileName) {
+		return writePgPolygonSetAsMultipleFiles(polyset, baseFileName, false);
+	}
+	/**
+	 * Write each polygon to its own file. If repeatFirstVertex is set, the vertex list of a closed
+	 * polygon ends with a copy of its first vertex, unless its last index already is the first one.
+	 */
+	public static boolean writePgPolygonSetAsMultipleFiles(PgPolygonSet polyset, String baseFileName,
+			boolean repeatFirstVertex) {
 		int np = polyset.getNumPolygons();
 
 		// figure out index length
@@ -189,7 +198,7 @@
 		String filename;
 		int dim = polyset.getDimOfVertices();
 		// One polygon is reused for every output file and resized to each polygon's vertex count
-		// before its coordinates are copied in.
+		// before its coordinates are copied in, with one more entry if the first vertex is repeated.
 		PgPolygon poly = new PgPolygon(dim);
 		PdVector[] polyvert, vert = polyset.getVertices();
 		PiVector ipoly;
@@ -197,12 +206,16 @@
 		for(i=0; i<np; i++) {
 			ipoly = polyset.getPolygon(i);
 			polysize = ipoly.getSize();
-			poly.setNumVertices(polysize);
+			boolean repeat = repeatFirstVertex && polyset.isClosed(i) && polysize>1
+				&& ipoly.m_data[0]!=ipoly.m_data[polysize-1];
+			poly.setNumVertices(repeat ? polysize+1 : polysize);
 			polyvert = poly.getVertices();
 			for(j=0; j<polysize; j++) {
 				polyvert[j].copyArray(vert[ipoly.m_data[j]]);
 			}
-			poly.setClosed(polyset.isClosed(i));
+			if(repeat) polyvert[polysize].copyArray(vert[ipoly.m_data[0]]);
+			// The repeated vertex already closes the polygon.
+			poly.setClosed(polyset.isClosed(i) && !repeat);
 			jvx[0] = poly.getJvx();
 			// For base "out" and i=7 with ndigits=3, the name is "out007.poly".
 			filename = baseFileName+format.format(i)+".poly";
